The inline-page addresses that `parseInlineTarget` understands have to be assembled by hand wherever a built-in page is loaded. That means repeating the data-URL prefix and the inline marker and getting them exactly right. Any drift between how these addresses are built and how they are parsed silently breaks recognition of built-in pages. I want this class to be able to produce a well-formed inline address for a known built-in page, so that building and parsing share one definition. Unknown pages and bodies that would corrupt the address should be rejected.

Today `parseInlineTarget` only reads inline addresses. It checks for the literal prefix "data:text/html;charset=utf-8,", searches for the literal "#lannoro-inline=", and takes everything after it. That tail is looked up in `builtinNames`, the reverse map from page name to builtin URL. The inverse step, turning a builtin URL plus page content into such an address, lives nowhere in this class. So the prefix and marker strings exist only here as bare literals, and the skip distance is hard-coded as the number 16 with a comment explaining it. Whoever constructs the address elsewhere has to duplicate those strings, and nothing ties the two sides together.

I want the prefix and the marker to become shared constants in this class. `parseInlineTarget` will use them, and the skip distance will be derived from the marker's length instead of the literal 16. Then a new builder will concatenate prefix, body, marker and page name. Because parse and build read the same constants, a future change to the marker cannot update one side and forget the other. "#lannoro-inline=" is 16 characters, so deriving the offset keeps parsing identical for every input it sees today.

One alternative is a builder that takes the page name directly. That is the wrong key, though. Callers work in builtin URLs; the controller already looks up `builtinUrls[url]` and throws "Unknown inline page: $url" when the URL is missing. So the builder takes the builtin URL, looks up the name in `builtinUrls`, and throws an IllegalArgumentException with the same message text when the URL is not a known builtin. A null URL gets the same treatment.

The body needs care. In a data URL a raw '#' ends the content and starts the fragment. An unencoded body containing '#' would load truncated. If that body also happened to contain the marker text, `indexOf` would find the first marker, the one inside the body, and resolve the wrong name. Encoding arbitrary HTML here would force a choice of encoder and might double-encode content callers already prepare. So I require the body to arrive percent-encoded and reject any body containing '#'. A null body is rejected through `Intrinsics.checkNotNullParameter`, which comes from the same library the class already uses.

An example of the existing path: "data:text/html;charset=utf-8,%3Cp%3E#lannoro-inline=site-variants" gives "lannoro://site-variants" now. It gives the same afterwards, because the marker index and the length-based offset land on exactly the same substring. An address with the prefix but no marker still yields "" as the name and therefore null. Anything without the prefix, or null, still returns null without a lookup. `isBuiltinUrl`, `builtinUrls` and `builtinNames` are untouched, so every existing caller compiles and behaves as before.

Calling the builder with "lannoro://not-indexed" and "%3Cp%3E" returns "data:text/html;charset=utf-8,%3Cp%3E#lannoro-inline=not-indexed". Feeding that back to `parseInlineTarget` returns "lannoro://not-indexed". Calling it with "lannoro://unknown" throws "Unknown inline page: lannoro://unknown". Calling it with a body like "a#b" throws because of the raw '#'.

A test should pin down several things:
- the round trip for every entry of `builtinUrls`
- that parsing of today's sample addresses is unchanged, including the missing-marker and missing-prefix cases
- the rejection of unknown URLs and of bodies with '#'

An empty body is legal. It produces the prefix followed directly by the marker, and it still round-trips.

@@ -11,6 +11,9 @@
             new ObjectPair("lannoro://official-searching", "official-searching"));
     // reverse lookup: inline page name -> builtin url
     public static final LinkedHashMap builtinNames;
+    // every inline page is loaded under this prefix, with this fragment marker naming the page
+    public static final String INLINE_PREFIX = "data:text/html;charset=utf-8,";
+    public static final String INLINE_MARKER = "#lannoro-inline=";
 
     static {
         Set set = builtinUrls.entrySet();
@@ -37,13 +40,13 @@
     public static String parseInlineTarget(String url) {
 
         String name;
-        if (url != null && kotlin.text.StringsKt.startsWith(url, "data:text/html;charset=utf-8,", false)) {
-            int markerIndex = url.indexOf("#lannoro-inline=");
+        if (url != null && kotlin.text.StringsKt.startsWith(url, INLINE_PREFIX, false)) {
+            int markerIndex = url.indexOf(INLINE_MARKER);
             if (markerIndex == -1) {
                 name = "";
             } else {
-                // skip past the 16-character inline marker
-                String substring = url.substring(16 + markerIndex, url.length());
+                // skip past the inline marker
+                String substring = url.substring(INLINE_MARKER.length() + markerIndex, url.length());
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                 name = substring;
             }
@@ -57,4 +60,18 @@
         // Only an exact match of a full address counts.
         return url != null && builtinUrls.containsKey(url);
     }
+
+    public static String buildInlineUrl(String url, String encodedHtml) {
+        Intrinsics.checkNotNullParameter(encodedHtml, "encodedHtml");
+        Object name = url == null ? null : builtinUrls.get(url);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown inline page: " + url);
+        }
+        // A raw '#' would end the page body and start the fragment early, so the body must
+        // arrive percent-encoded; otherwise parseInlineTarget could read the wrong name.
+        if (encodedHtml.indexOf('#') != -1) {
+            throw new IllegalArgumentException("Inline page body must be percent-encoded: " + url);
+        }
+        return INLINE_PREFIX + encodedHtml + INLINE_MARKER + (String) name;
+    }
 }
